When an endpoint object arrives without its coordinates, the error is too thin to act on. If both latitude and longitude are missing, only latitude is named, so the second problem surfaces after the first is fixed. Nothing hints at what the object held instead, such as "lat" or "lng".

One error should name every missing required field and list the unrecognised keys that came with the object, also when extra fields are being ignored. Report keys only, never their values, and keep the list short for large objects. With one field missing and no unrecognised keys, the text should stay as it is.

The failure worth improving here is an endpoint that arrives without its required coordinates. Today the step that moves parsed values into the object handles latitude first and calls error the moment it finds latitude neither held nor already set. Longitude gets its own check further down. Since error probably throws, an object lacking both fields is reported as lacking only latitude. missing_field_error has the same shape: it returns the latitude message first, and its comment says so.

The second gap is that the message never says what did arrive. A missing coordinate is most likely a key spelled in a way the parser does not know, and the collector of unknown fields already sees those names. By the time the error is raised, that information is close at hand but unused. Whoever reads the error has to capture the raw text to learn that the sender wrote "lng".

It is worse when extra fields are ignored. In that mode start_field does not add the key to field_names, and an assert insists the list stays empty, so the name is gone at once. That is also the mode in which a misspelt key leaves no other trace. The ride details code parses both its pickup and its destination through from_json with such an ignore setting, so this path is in real use.

Take an object with the keys "lat" and "lng", both numeric. Under the present lines the outcome is the text When parsing the object for %what%, the "latitude" field was missing, with the placeholder presumably filled in by error. With the change it reads that the "latitude" and "longitude" fields were missing, followed by Unrecognized keys in the object: "lat", "lng". The second form practically names the fix.

Now take an object with a proper latitude and "lng". Today the message says that "longitude" was missing and stops. Afterwards the same sentence comes first, unchanged, and the unrecognised key "lng" follows it. If the object holds latitude and nothing else, the suffix is empty and the text is exactly what it is now. That matters in case anything matches on the wording.

I want a single source for the missing-field sentence. missing_field_error already holds the same strings as the parsing step, so I add the both-missing case there and let the parsing step ask the result object after both held values have been moved in. Checking the object afterwards is equivalent to the present condition: a field counts as missing only if no value was held and resultJSON did not have it before. A result that already carries a latitude is therefore still accepted without a new one.

There is a small shift in order. At present, when latitude is missing but longitude was parsed, the error comes before longitude is taken, so the longitude generator keeps its held value. With the check moved below both, longitude is transferred and its flag cleared before the error. I consider that harmless, and slightly cleaner for a generator that is used again. The eta transfer stays after the check, so a failing object still reports its missing coordinates before eta is touched.

For the key names I keep a separate short list inside UnknownFieldGenerator and leave field_names alone. Filling field_names in ignore mode would break the assert in start_field, and those names are paired with values and copied into the finished object, which is precisely what ignoring extras must prevent. A separate list has no such coupling: it feeds the error text and nothing else, so the resulting objects keep the same extras as before.

Large objects need a bound, because an ignored object could carry hundreds of keys and neither memory nor the message should grow with them. I keep the first ten names and a running count, and the text ends with the number left over. With twelve unknown keys the message lists ten and adds "and 2 more". A key that appears twice is listed twice, which is honest about what was received. I do not shorten an individual long key, since a truncated name would be less useful for spotting a misspelling.

Only names go into the message. The values beside a misspelt coordinate key are likely to be someone's location, and error texts tend to end up in logs, so leaving them out is deliberate. I also considered a logger call for each ignored key, but that would speak up for every harmless extra field in a good object. Putting the names into the error ties them to the one moment when they explain something.

The noted names have to be forgotten between objects, otherwise one array element could be blamed for the keys of an earlier one. The place that clears field_names and field_values after a successful object is the natural spot, and the collector's own reset needs the same call for a generator that stopped partway. After a failed object nothing is cleared until reset, which is already how the collected extras behave. One thing still to be checked is how error substitutes %what%: a key containing that very text would probably be replaced too, which is odd but harmless.

Tests should pin the exact text for three cases without unknown keys: latitude missing, longitude missing, and both missing. They should then parse "lat" and "lng" with extras kept and with extras ignored, and expect the same suffix both times. Eleven unknown keys should give ten names and "and 1 more", while exactly ten should give no remainder. An array whose first element has an unknown key and whose second lacks longitude should report only the second element's keys. Finally, a valid object with ignored extras should still come out with no extra components.

@@ -341,8 +341,11 @@
 
     /* Returns the missing field error format string, or null if there is none. */
     public String missing_field_error() throws Exception {
-        // Latitude is checked before longitude, so when both are missing only the latitude message
-        // comes back; %what% stays in the text as a placeholder.
+        // When both are missing, one message names both; %what% stays in the text as a placeholder.
+        if (!haslatitude() && !haslongitude()) {
+            return "When parsing the object for %what%, the \"latitude\" and \"longitude\" fields were missing.";
+        }
+
         if (!haslatitude()) {
             return "When parsing the object for %what%, the \"latitude\" field was missing.";
         }
@@ -452,6 +455,14 @@
             public Vector<JSONValue> field_values;
             public HashMap<String, JSONValue> index;
 
+            /**
+             * The first few unclaimed keys of the current object, and the count of all of them.
+             * They are kept even when extras are ignored, but serve only to explain errors.
+             */
+            private static final int MAX_NOTED_NAMES = 10;
+            private Vector<String> noted_names = new Vector<String> ();
+            private int noted_count = 0;
+
             public UnknownFieldGenerator(boolean ignore_extra_fields) {
                 ignore = ignore_extra_fields;
 
@@ -462,7 +473,7 @@
 
             protected void new_value(JSONValue value) {
                 // When extras are ignored, neither list grows, so unknown keys and their values
-                // are dropped.
+                // never reach the resulting object.
                 if (ignore) return;
 
                 assert (field_names.size()-1 == field_values.size());
@@ -472,7 +483,46 @@
                 field_values.add (value);
             }
 
+            /* Remembers an unclaimed key for use in error messages. */
+            public void note_name(String name) {
+                if (noted_names.size() < MAX_NOTED_NAMES) {
+                    noted_names.add(name);
+                }
+                noted_count++;
+            }
+
+            public void clear_noted_names() {
+                noted_names.clear();
+                noted_count = 0;
+            }
+
+            /**
+             * Returns a sentence listing the unclaimed keys, to be put after an error message, or
+             * an empty string if there were none. Values are left out on purpose, since they may
+             * hold a location.
+             */
+            public String describe_noted_names() {
+                if (noted_names.isEmpty()) {
+                    return "";
+                }
+
+                StringBuilder result = new StringBuilder(" Unrecognized keys in the object: ");
+                for (int i = 0; i < noted_names.size(); i++) {
+                    if (i > 0) {
+                        result.append(", ");
+                    }
+                    result.append("\"").append(noted_names.get(i)).append("\"");
+                }
+
+                int unlisted = noted_count - noted_names.size();
+                if (unlisted > 0) {
+                    result.append(" and ").append(unlisted).append(" more");
+                }
+                return result.append(".").toString();
+            }
+
             public void reset()  {
+                clear_noted_names();
                 field_names.clear ();
                 field_values.clear ();
                 index = new HashMap<String, JSONValue> ();
@@ -493,8 +543,10 @@
             assert (unknownFieldGenerator.field_names.size() ==
                 unknownFieldGenerator.field_values.size());
 
-            // When extras are ignored, the key is not recorded, so field_names stays empty, which
-            // the assert checks.
+            unknownFieldGenerator.note_name(name);
+
+            // When extras are ignored, the key is only noted for error messages, so field_names
+            // stays empty, which the assert checks.
             if (unknownFieldGenerator.ignore) {
                 /* Then we won't need the list of field names at all. */
                 assert (unknownFieldGenerator.field_names.size() == 0);
@@ -529,6 +581,7 @@
             }
 
             /* Clear the collected unknown fields for the next object. */
+            unknownFieldGenerator.clear_noted_names();
             unknownFieldGenerator.field_names.clear();
             // Clearing here lets the same generator parse another object, such as the next array
             // element, without carrying over this object's extras.
@@ -543,20 +596,22 @@
          * job of finish(). */
         protected void finish(UberRequestEndpointJSON resultJSON)
             throws Exception {
-            // A held value is moved into the object and its flag reset. If no value was held, the
-            // missing-field error is raised only when resultJSON does not already have latitude.
+            // A held value is moved into the object and its flag reset. The required fields are
+            // checked only after that, so a field that resultJSON already had is not reported and
+            // a single error covers every missing field.
             if (fieldGeneratorlatitude.have_value) {
                 resultJSON.setlatitude(fieldGeneratorlatitude.value);
                 fieldGeneratorlatitude.have_value = false;
-            } else if (!resultJSON.haslatitude()) {
-                error("When parsing the object for %what%, the \"latitude\" field was missing.");
             }
 
             if (fieldGeneratorlongitude.have_value) {
                 resultJSON.setlongitude(fieldGeneratorlongitude.value);
                 fieldGeneratorlongitude.have_value = false;
-            } else if (!resultJSON.haslongitude()) {
-                error("When parsing the object for %what%, the \"longitude\" field was missing.");
+            }
+
+            String missing = resultJSON.missing_field_error();
+            if (missing != null) {
+                error(missing + unknownFieldGenerator.describe_noted_names());
             }
 
             // eta has no missing-field check because it is optional.
